When the network log content is prettified, a JSON object or array that arrives as a string value stays one long line full of escaped quotes, however neatly the document around it is laid out. Such payloads are hard to read in a debug screen. Callers should be able to ask for embedded JSON to be laid out as part of the document, at any depth, under the same formatting rules as the rest. Strings that are not strictly valid JSON must stay untouched. This must be opt-in: existing calls keep compiling and get the output they get today.

With `prettify` set, `processContent` parses the text with `JsonParser`, takes the root as a `JsonObject` and serialises it with a pretty-printing Gson. Gson indents the structure it knows about, and a string value is a leaf to it. If a server puts a serialised object inside a string field, that field is printed as a single escaped string. The parse and the pretty printer both work as designed; what is missing is a step between them that recognises such strings and turns them into real elements.

Take `{"code":0,"data":"{\"id\":7}"}` with `decrypt` false and `prettify` true. Today `code` and `data` each get their own line, but the second one reads `"data": "{\"id\":7}"`. With the new option on, `data` becomes an object, and `"id": 7` stands on its own indented line inside it. With the option off, the parsed object goes to `toJson` exactly as it does now, so the output is the same as today.

I make this an option and leave it off by default, because expansion hides a fact about the payload. Someone debugging a type mismatch needs to see that `data` was a string and not an object. The existing callers in the log screens pass three positional arguments, so the new parameter goes last with a default value. I also add `@JvmOverloads`, so that any Java code calling the three-argument form still finds it. The option only matters while prettifying; without `prettify` the text is never parsed, and the KDoc should say so.

The obvious way to detect embedded JSON is to reuse `JsonParser`, but that parser is lenient. A tag such as `[draft]` would be accepted as an array holding the string `draft`, and the log would then show a structure the server never sent. So I read candidates through Gson's `JsonElement` adapter on a plain `JsonReader`, which is strict by default. For `{"tag":"[draft]"}` the strict read throws on the unquoted word, the helper returns null, and the tag is printed as the same string as before.

The adapter on its own does not object to text after the first value, so `{"a":1} {"b":2}` would quietly lose its second half. I therefore require the reader to be at `END_DOCUMENT` after the read. Scalars are also rejected: the string `"12"` is valid JSON, but turning it into the number 12 makes nothing easier to read and misreports the type. Only objects and arrays are expanded, and every other string element is returned as it is.

The walk has to be recursive in two directions. It goes through the members of objects and the items of arrays, and it also goes into whatever an embedded string parses to, since that may hold another serialised payload. This always ends, because an embedded document is shorter than the text that contains it. I build new `JsonObject` and `JsonArray` instances rather than replacing entries during iteration, which also preserves the order of members and items.

One consequence deserves a mention. The `GsonBuilder` here does not call `serializeNulls`, so members with a null value are already left out of the prettified document. Once a string is expanded, null members inside it follow the same rule, whereas the raw string still showed them. I keep that consistent with the surrounding document instead of changing the builder, since a different builder would alter the output of today's calls. The KDoc records it.

Tests should pin the three-argument call to its present output for a payload with an embedded object. With the option on, they should cover an embedded object, an embedded array, and an embedded document nested inside another one. They should also confirm that `[draft]`, `12`, an empty string and two concatenated objects all remain strings. Finally, a root that is not a JSON object should still return the unformatted text, because the `asJsonObject` call and its `catch` stay in front of the expansion.

@@ -1,7 +1,12 @@
 package com.ralbetec.jalnoren.ds.manager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager
 import com.ralbetec.jalnoren.bbnetwork.logging.LogListener
@@ -19,18 +24,25 @@
  */
 object NetLogManager {
 
+    private val elementAdapter = GsonBuilder().create().getAdapter(JsonElement::class.java)
+
     /**
      * The order matters: decrypt first, then format the JSON, then unescape. If the text does not
      * parse as a JSON object, the decrypted text is returned without unescaping.
-     */
-    fun processContent(content: String, decrypt: Boolean, prettify: Boolean): String {
+     *
+     * With expandEmbedded, string values that hold a JSON object or array are formatted as part of
+     * the document, which leaves out their null members too. It has no effect without prettify.
+     */
+    @JvmOverloads
+    fun processContent(content: String, decrypt: Boolean, prettify: Boolean, expandEmbedded: Boolean = false): String {
         var result = content
         if (decrypt) {
             result = decrypt(result)
         }
         if (prettify) {
             try {
-                val json = JsonParser().parse(result).asJsonObject
+                val root = JsonParser().parse(result).asJsonObject
+                val json: JsonElement = if (expandEmbedded) expandEmbeddedJson(root) else root
                 val gson = GsonBuilder().setPrettyPrinting().create()
                 result = gson.toJson(json)
             } catch (e: Exception) {
@@ -44,6 +56,47 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the element with every string that holds a JSON object or array replaced by that
+     * object or array, at any depth.
+     */
+    private fun expandEmbeddedJson(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val expanded = JsonObject()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    expanded.add(key, expandEmbeddedJson(value))
+                }
+                expanded
+            }
+            element.isJsonArray -> {
+                val expanded = JsonArray()
+                element.asJsonArray.forEach { expanded.add(expandEmbeddedJson(it)) }
+                expanded
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val embedded = parseEmbeddedJson(element.asString)
+                if (embedded == null) element else expandEmbeddedJson(embedded)
+            }
+            else -> element
+        }
+    }
+
+    /**
+     * JsonParser is lenient and would take a text like [draft] for an array, so this reads strictly.
+     * Returns null unless the whole text is one JSON object or array.
+     */
+    private fun parseEmbeddedJson(text: String): JsonElement? {
+        return try {
+            val reader = JsonReader(text.reader())
+            val parsed = elementAdapter.read(reader)
+            val isContainer = parsed.isJsonObject || parsed.isJsonArray
+            if (isContainer && reader.peek() == JsonToken.END_DOCUMENT) parsed else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
